Parsing the extended timestamp record (tag 0x5455) is harder to check than it should be. Each of the three optional times is handled in three separate steps: the flag test, the size requirement and the read. The required size is also only complete inside the comparison that uses it. The two parsing modes and the record tags are bare numbers, and both modes repeat the same argument conversion. Please rework this so that each time is described once and the modes and tags are readable. Accepted records, stored values, exceptions and the amount of input consumed must stay the same.

The class parses one extra-field record per call, and `mode` decides which record it understands. The two public constructors pass a bare 1 or 0 to the private one, and `invoke` then branches on `0` and `else`. To learn what those numbers mean, a reader has to match the constructor, the class comment and the branch against each other. The tags 0x0001 and 0x5455 are also written as literals in the conditions.

The more serious awkwardness is in the 0x5455 branch. Three booleans come from the flags byte, and each of them is then consulted once for the size and once for the read. The size calculation is uneven as well: `requiredSize` starts at 1, is assigned 5 when the modified time is present, and grows by 4 for the accessed time. The created time never enters the variable at all, because its 4 bytes are added inside the `if` that compares against `size`.

That unevenness is why the code needs a comment explaining that flags 0x05 give 5 at one point and 9 at the next. The arithmetic is correct today, so this is not a bug fix. The risk lies in maintenance: the assignment `requiredSize = 5L` works only because it runs before the addition, and the name `requiredSize` is misleading whenever the created flag is set. Someone changing one of the three steps can easily miss the matching one.

I want one ordered description of the times, and the size check and the reads should both follow from it. I pair each flag bit with its holder, in the order modified, accessed, created, and keep only the pairs whose bit is set in the flags byte. The required size is then 1 plus 4 times the number of remaining pairs, and the reads are a single loop over the same pairs. The size check and the loop can no longer disagree about which times are present.

Take flags 0x05 with a size of 9. At present `requiredSize` is 5 after the two conditional steps, the comparison raises it to 9, and the modified and created times are read. With the new code two pairs remain, the required size is 1 + 2 * 4 = 9, and the loop reads one Int into `modifiedTime` and one into `createdTime`. With the same flags and a size of 5, both forms throw the IOException saying that the extended timestamp extra is too short, after consuming only the flags byte.

The bits that nobody examines matter too. For flags 0x08 with a size of 1, all three booleans are false today, the required size stays 1, and no time is read. In the new form no pair survives the filter, so the size is again 1 and the loop does nothing. For a flags byte of 0xFF, the conversion to Int may give a negative number, but masking with 1, 2 and 4 still finds all three bits. The result is 13 bytes in both forms.

The order of operations is part of the behaviour, so I keep it. The check for a size below 1 stays ahead of reading the flags byte, which means an empty record still fails without touching the input. The full size check still comes before the first time is read. If the input itself fails partway through the times, the holders already filled are the same ones as today, because the loop follows the existing read order.

The values stay Int in this mode. The existing comment warns that the other mode stores Long values, so it is tempting to unify the two while working here. I leave that alone, since whoever reads the holders afterwards probably depends on the boxed type. The comment moves to the loop, where the assignment now happens. A record larger than its flags require is still accepted with its surplus bytes unread, and the comment beside the size calculation keeps saying so.

For the modes and tags I add named constants in a private companion object, together with the three flag bits. The mode values remain 0 and 1, because `mode` is a public field on the JVM and other code may read it. An enum would read slightly better, but it would change the type of that field. The public constructors keep their parameter order, and only the value they delegate with gets a name.

Both branches of `invoke` begin by converting `p1` to an Int tag and `p2` to a Long size in exactly the same way. I move that conversion above the `when`, so it happens once. It already runs first in either branch, before the tag is compared, so an argument of the wrong type fails with the same cast as before. A record with another tag still skips the parsing block and reaches the same return value.

I considered keeping the three booleans and only completing `requiredSize` before the comparison. That would remove the confusing conditional expression, but every time would still be spelled out separately for the size and for the read. The list approach allocates a few small objects for each 0x5455 record, which should be negligible next to reading the archive. I also leave the parsing inside `invoke` rather than moving it into a separate function, because the shortened branch is easy enough to follow where it stands.

A test should run the extended mode through all eight combinations of the three flags, once with the exact size and once with one byte less. The exact size should fill only the flagged holders with Int values, and the shorter one should throw. It should also pin a size of 0 consuming nothing, an unexamined flag bit requiring nothing, and an oversized record leaving its surplus unread. One call per constructor with the matching tag confirms that each still selects the right mode.

@@ -15,7 +15,8 @@
 
 /**
  * Reads one zip extra field record given its tag and size.
- * Mode 0 handles the NTFS attribute tag 0x0001, mode 1 the extended timestamp field 0x5455.
+ * Mode 0 ([MODE_NTFS]) handles the NTFS attribute tag 0x0001, mode 1 ([MODE_EXTENDED_TIMESTAMP])
+ * the extended timestamp field 0x5455.
  */
 class ZipTimestampExtraParser private constructor(
     @JvmField val mode: Int,
@@ -33,7 +34,7 @@
         modifiedTime: Ref.ObjectRef<Any?>,
         accessedTime: Ref.ObjectRef<Any?>,
         createdTime: Ref.ObjectRef<Any?>
-    ) : this(1, input, modifiedTime, accessedTime, createdTime)
+    ) : this(MODE_EXTENDED_TIMESTAMP, input, modifiedTime, accessedTime, createdTime)
 
     /**
      * Putting modifiedTime first selects mode 0, the NTFS parser.
@@ -43,14 +44,14 @@
         input: ZipDataInput,
         accessedTime: Ref.ObjectRef<Any?>,
         createdTime: Ref.ObjectRef<Any?>
-    ) : this(0, input, modifiedTime, accessedTime, createdTime)
+    ) : this(MODE_NTFS, input, modifiedTime, accessedTime, createdTime)
 
     override fun invoke(p1: Any?, p2: Any?): Any {
+        val tag = (p1 as Number).toInt()
+        val size = (p2 as Number).toLong()
         when (mode) {
-            0 -> {
-                val tag = (p1 as Number).toInt()
-                val size = (p2 as Number).toLong()
-                if (tag == 0x0001) {
+            MODE_NTFS -> {
+                if (tag == NTFS_TIMES_TAG) {
                     // A repeated 0x0001 record is detected only because modifiedTime is already
                     // set, so the holder must start out null.
                     if (modifiedTime.element != null) {
@@ -69,48 +70,51 @@
             }
 
             else -> {
-                val tag = (p1 as Number).toInt()
-                val size = (p2 as Number).toLong()
-                if (tag == 0x5455) {
+                if (tag == EXTENDED_TIMESTAMP_TAG) {
                     // one flags byte followed by a 4-byte time for each flag set
-                    var requiredSize = 1L
                     // The check comes before reading the flags byte, so an empty record fails
                     // without consuming input.
                     if (size < 1L) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
-                    val flags = input.readByte()
-                    val hasModifiedTime = (flags.toInt() and 1) == 1
-                    val hasAccessedTime = (flags.toInt() and 2) == 2
-                    val hasCreatedTime = (flags.toInt() and 4) == 4
-                    // requiredSize counts the flags byte plus 4 bytes per flagged time. For
-                    // example, flags 0x05 (modified and created) gives 5 here and 9 at the size
-                    // check, so a size of 5 throws.
-                    if (hasModifiedTime) {
-                        requiredSize = 5L
-                    }
-                    if (hasAccessedTime) {
-                        requiredSize += 4L
-                    }
-                    // Only bits 1, 2 and 4 are examined, and other set bits require no bytes. A
-                    // size larger than needed is accepted, and the extra bytes stay unread.
-                    if (size < (if (hasCreatedTime) requiredSize + 4L else requiredSize)) {
+                    val flags = input.readByte().toInt()
+                    // Listed in the order the times are stored. Only these three bits are
+                    // examined, and other set bits require no bytes.
+                    val flaggedTimes = listOf(
+                        MODIFIED_TIME_FLAG to modifiedTime,
+                        ACCESSED_TIME_FLAG to accessedTime,
+                        CREATED_TIME_FLAG to createdTime
+                    ).filter { (flag, _) -> (flags and flag) != 0 }
+                    // The flags byte plus 4 bytes per flagged time. For example, flags 0x05
+                    // (modified and created) needs 9 bytes, so a size of 5 throws. A size larger
+                    // than needed is accepted, and the extra bytes stay unread.
+                    val requiredSize = 1L + 4L * flaggedTimes.size
+                    if (size < requiredSize) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
-                    if (hasModifiedTime) {
-                        // This mode stores Int times while mode 0 stores Long ones, so the holders
-                        // carry different boxed types depending on which record was parsed.
-                        modifiedTime.element = input.readInt()
-                    }
-                    if (hasAccessedTime) {
-                        accessedTime.element = input.readInt()
-                    }
-                    if (hasCreatedTime) {
-                        createdTime.element = input.readInt()
+                    // This mode stores Int times while mode 0 stores Long ones, so the holders
+                    // carry different boxed types depending on which record was parsed.
+                    for ((_, time) in flaggedTimes) {
+                        time.element = input.readInt()
                     }
                 }
                 return p_2.a
             }
         }
     }
+
+    private companion object {
+        // Values of mode, chosen by the public constructors.
+        const val MODE_NTFS = 0
+        const val MODE_EXTENDED_TIMESTAMP = 1
+
+        // The one record tag that each mode parses.
+        const val NTFS_TIMES_TAG = 0x0001
+        const val EXTENDED_TIMESTAMP_TAG = 0x5455
+
+        // Bits of the extended timestamp flags byte, one per optional time.
+        const val MODIFIED_TIME_FLAG = 1
+        const val ACCESSED_TIME_FLAG = 2
+        const val CREATED_TIME_FLAG = 4
+    }
 }
